In select mode, the only sign that a thumbnail is picked is the small select icon, which is easy to miss in a dense grid. Selected cells should also show a dimmed image while select mode is on, and return to full opacity otherwise, including when a cell is reused.

Today `bind` sets `ivSelect` to visible only when `isSelectMode && !isLastCount`, then calls `updateSelectIcon(data.isSelected())`. That method only swaps the drawable between `icon_selected` and `icon_unselected`. The image itself looks the same whether the cell is selected or not. Because `updateSelectIcon` is the path callers use to change selection without reloading the image, it is the natural place to add a second visual cue.

I would dim `ivImg` with `setAlpha` inside `updateSelectIcon`, not in `bind`. That way a selection toggle that only calls `updateSelectIcon` also updates the dimming. `updateSelectIcon` has no select-mode parameter, and I want to keep its signature for existing callers. So I use the visibility of `ivSelect` as the signal, since that visibility already encodes "select mode and not a count cell". `bind` sets that visibility just before it calls `updateSelectIcon`, so the order already works. The alpha value becomes a named public constant next to `itemSize` so callers and tests can refer to it.

On edge cases: the alpha is always written, either the constant or 1f. A recycled cell that was dimmed is therefore reset on its next bind. A remaining-count cell has its icon gone, so it never dims even when its item is selected. The existing early return on a null `ivSelect` still covers a late update after unbind. I add a null check on `ivImg` as well, since unbind clears both fields. If a caller hides `ivSelect` directly when leaving select mode without rebinding, the dimming would linger. Callers probably rebind when the mode changes, but that still has to be checked. A test should pin down that the alpha is 1 outside select mode, on count cells, and for unselected items.

For example, a selected photo bound with `isSelectMode` true and `isLastCount` false currently keeps alpha 1 and only shows `icon_selected`. With the change its image alpha is 0.6. The same selected photo bound as the count cell has `ivSelect` gone, so its alpha stays 1, as it is today.

@@ -42,6 +42,11 @@
      */
     public int itemSize;
 
+    /**
+     * Alpha applied to the image of a selected cell while its select icon is showing.
+     */
+    public static final float SELECTED_IMAGE_ALPHA = 0.6f;
+
     public PrivatePhotoChildViewHolder(View itemView, int itemSize) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -76,12 +81,18 @@
 
     /**
      * Returns early once unbind has cleared the view, so a late selection update does nothing.
+     * The image is dimmed only while the select icon is visible and selected is true, so a cell
+     * outside select mode, or a remaining-count cell, always shows its image at full opacity.
      */
     public void updateSelectIcon(boolean selected) {
         if(ivSelect ==null) {
             return;
         }
         ivSelect.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        if(ivImg != null) {
+            boolean dimmed = selected && ivSelect.getVisibility() == View.VISIBLE;
+            ivImg.setAlpha(dimmed ? SELECTED_IMAGE_ALPHA : 1f);
+        }
     }
 
 }
